Near the chart edges the marker slides over the very point it describes. With the usual setup, centred above the point, a highlight close to the top edge gets the marker pushed down until it covers the point. A highlight close to the right edge gets a right-hand marker pushed back over it in the same way.

Markers should be able to jump to the other side of the point instead: below rather than above, left rather than right. This should happen only when the other side fits, and be chosen per axis. Code drawing the marker also needs to know when it has flipped, for example to turn an arrow.

Existing markers must keep today's placement unless they opt in.

Today `clampOffset` copies the configured offset into the shared `clampedOffset` point and then checks each axis against the chart. If the marker would start before 0, the offset is set to `-posX` or `-posY`. If a chart is bound and the marker would end past `chart.getWidth()` or `chart.getHeight()`, the offset is pulled back so the marker's far edge sits on that edge. The left and top checks come first, so they win. The only thing the class can ever do with an overflowing marker is slide it along the axis until it touches the edge.

That is fine when the offset puts the marker beside the point. It goes wrong when the offset puts the marker on one side of the point, which is the common case. `ValueMarkerView` returns `(-width/2, -height)` from `getOffset`, so the marker sits centred directly above the point.

Take a marker 100 wide and 40 tall, a chart of 300 by 200, and a point at (150, 20). The y offset is -40, and -40 + 20 = -20 is below 0, so the current code sets `clampedOffset.y` to -20. The marker is drawn from y 0 to 40, right on top of the point at 20. The x axis is untouched: -50 + 150 = 100, and 100 + 100 = 200 is within 300.

The user sees a marker covering the value it is meant to label. The top of a chart is exactly where the highest values sit, so this happens often.

What I want is an opt-in mirror. When the configured offset overflows along an axis and flipping is enabled for that axis, the offset is reflected about the point. An offset `o` on an axis where the marker has size `s` becomes `-o - s`. The marker's span was `[pos + o, pos + o + s]`; after the reflection it is `[pos - o - s, pos - o]`, the same span mirrored about `pos`.

For the example, -(-40) - 40 = 0. The marker then starts at y 20 and ends at 60, which is within 200, so it is drawn just below the point and the point stays visible. The mirror is only taken if it fits. If it does not fit either, for instance a marker taller than the room on both sides, the existing clamping runs exactly as it does today.

I keep that clamping code and let it run after the flip attempt, rather than folding everything into one new routine. That is the simplest way to guarantee that callers who do not opt in get identical numbers.

For this to hold, I need the fit check to use the very same comparisons as the clamp. The fit check is `offset + pos >= 0`, and `pos + size + offset <= limit` when a limit exists. Written in the same operand order as the clamp conditions, the float additions match bit for bit. A flipped offset that passed the check therefore can never be nudged by the clamp afterwards.

With the clamp kept, I also read the chart size once into `chartWidth` and `chartHeight`, using -1 to mean no chart is bound. The clamp then tests `chartWidth >= 0` where it tested `chart != null`. A view's width and height are never negative, so the two tests agree. Storing the int size in a float changes nothing either, since the old expressions promoted it to float anyway.

With no chart bound, the flip check can only see the left and top edges, just as the clamp can. A mirrored offset that starts at or after 0 counts as fitting. That matches today's behaviour, where nothing is clamped on the right or bottom without a chart.

I make flipping a per-axis choice through `setFlipOnOverflow(horizontally, vertically)`, with both axes off by default, for two reasons. First, `ChartMarkerView` is created directly by `FinancialDetailFragment`, and `ValueMarkerView` extends it without configuring anything new, so both must keep placing their markers as they do now. Second, one axis is often pointless to flip: with the centred x offset of -w/2, the mirror is -(-w/2) - w = -w/2, exactly the same offset. In that case the fit check fails again, nothing is flipped, and the clamp behaves as before.

I considered one global switch. But a marker drawn beside a point, with x offset 0, benefits from a horizontal flip and may not want a vertical one, so separate flags are worth the extra parameter. I also thought about always flipping instead of clamping. That would change every existing marker near an edge, which the task rules out.

The second half of the need is that subclasses must know the result. A marker with an arrow or a pointer has to draw it at the bottom when the marker sits above the point, and at the top when it has been flipped below.

So `clampOffset` resets and then records `flippedX` and `flippedY`, exposed through `isFlippedX` and `isFlippedY`. `draw(Canvas, float, float)` calls `clampOffset` before `View.draw(canvas)`, so the flags are current while the view draws itself. That is where a subclass would consult them. Like `clampedOffset`, they describe only the most recent call, and I say so in their docs.

The fit decision uses `getWidth()` and `getHeight()`, which come from the measure and layout done in `refreshContent`. I note this there, because a subclass that changes its text also changes whether the mirrored position fits. I also extend the class comment and the clamp comment, since "clamped to the edge" is no longer the whole story. I add a line in `draw` explaining why the flags are valid during the inner draw. `setOffset` and `getOffset` are untouched, and `ValueMarkerView`'s override of `getOffset` keeps feeding the computation as before.

Another example shows the horizontal case. A marker 100 wide with offset x 0 at posX 280 on a 300-wide chart would end at 380. Today it is clamped to offset 300 - 280 - 100 = -80, which draws it from 200 to 300, across the point. With horizontal flipping on, the mirror is -0 - 100 = -100: the marker starts at 180, ends at 280, fits, and is drawn immediately left of the point, with `isFlippedX` true.

A marker wider than the chart fits on neither side. There the left edge still wins, exactly as the existing comment describes.

Tests should pin down several things. With flipping off, offsets must be unchanged for points near every edge, including with no chart bound. With vertical flipping on, the (150, 20) case must give y offset 0 and `isFlippedY` true. A symmetric x offset must never flip. A marker that fits on neither side must fall back to the clamp with both flags false. Finally, a call that fits without flipping must clear flags left by an earlier flipped call.

@@ -15,6 +15,8 @@
 
 /**
  * A marker drawn onto the chart's canvas at a point rather than placed by a parent layout.
+ * When it would run past an edge of the chart it is clamped to that edge, or, if flipping is
+ * enabled for that axis, mirrored to the other side of the point so it does not cover it.
  */
 public class ChartMarkerView extends RelativeLayout implements ChartMarker {
 
@@ -45,6 +47,14 @@
     private WeakReference<Chart> chartRef;
     private FloatPoint clampedOffset = new FloatPoint();
 
+    // Off by default, so the marker keeps sliding along the edge it runs into.
+    private boolean flipHorizontally = false;
+    private boolean flipVertically = false;
+
+    // Whether the last clampOffset call mirrored the offset, per axis.
+    private boolean flippedX = false;
+    private boolean flippedY = false;
+
     /**
      * Sets the offset the MarkerView should have
      * when it is displayed.
@@ -101,7 +111,54 @@
     }
 
     /**
-     * This method is used to clamp the offset of the ChartMarkerView.
+     * Lets the ChartMarkerView jump to the other side of the highlighted point when the
+     * configured offset would push it past an edge of the Chart. The offset is mirrored about
+     * the point: a marker drawn above the point is drawn below it instead, one drawn to its
+     * right is drawn to its left. If the mirrored position does not fit either, the offset is
+     * clamped to the edges as usual. Both axes are off by default.
+     *
+     * @param horizontally true to allow flipping along the x axis
+     * @param vertically   true to allow flipping along the y axis
+     */
+    public void setFlipOnOverflow(boolean horizontally, boolean vertically) {
+        flipHorizontally = horizontally;
+        flipVertically = vertically;
+    }
+
+    /**
+     * @return true if the marker may flip along the x axis when it overflows
+     */
+    public boolean isFlipHorizontallyOnOverflow() {
+        return flipHorizontally;
+    }
+
+    /**
+     * @return true if the marker may flip along the y axis when it overflows
+     */
+    public boolean isFlipVerticallyOnOverflow() {
+        return flipVertically;
+    }
+
+    /**
+     * @return true if the last call to clampOffset mirrored the offset along the x axis.
+     * Subclasses can read this while drawing, for example to point an arrow the right way.
+     */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * @return true if the last call to clampOffset mirrored the offset along the y axis.
+     * Subclasses can read this while drawing, for example to point an arrow the right way.
+     */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
+     * This method is used to clamp the offset of the ChartMarkerView. Where flipping is enabled
+     * and the configured offset overflows, the offset mirrored about the point is used instead
+     * if it fits. The flip state is recorded for isFlippedX and isFlippedY.
      *
      * @param posX drawing position (in pixels) x
      * @param posY drawing position (in pixels) y
@@ -120,21 +177,62 @@
         float width = getWidth();
         float height = getHeight();
 
+        // A negative size stands for "no chart", so only the left and top edges are checked.
+        float chartWidth = chart == null ? -1f : chart.getWidth();
+        float chartHeight = chart == null ? -1f : chart.getHeight();
+
+        flippedX = false;
+        flippedY = false;
+
+        // Mirroring about the point turns an offset o into -o - size: offset.y -40 with a height
+        // of 40 becomes 0, moving the marker from above the point to below it. The mirrored
+        // offset is only taken if it fits; otherwise the clamping below applies as before.
+        if (flipHorizontally && !fits(posX, clampedOffset.x, width, chartWidth)) {
+            float mirroredX = -clampedOffset.x - width;
+            if (fits(posX, mirroredX, width, chartWidth)) {
+                clampedOffset.x = mirroredX;
+                flippedX = true;
+            }
+        }
+
+        if (flipVertically && !fits(posY, clampedOffset.y, height, chartHeight)) {
+            float mirroredY = -clampedOffset.y - height;
+            if (fits(posY, mirroredY, height, chartHeight)) {
+                clampedOffset.y = mirroredY;
+                flippedY = true;
+            }
+        }
+
         // The left and top edges win over the right and bottom ones. Example: posX 10 with
-        // offset.x -30 gives -10, so the marker draws at 0.
+        // offset.x -30 gives -10, so the marker draws at 0. A flipped offset already fits, so
+        // the checks below leave it where it is.
         if (clampedOffset.x + posX < 0) {
             clampedOffset.x = -posX;
-        } else if (chart != null && posX + width + clampedOffset.x > chart.getWidth()) {
-            clampedOffset.x = chart.getWidth() - posX - width;
+        } else if (chartWidth >= 0 && posX + width + clampedOffset.x > chartWidth) {
+            clampedOffset.x = chartWidth - posX - width;
         }
 
         if (clampedOffset.y + posY < 0) {
             clampedOffset.y = -posY;
-        } else if (chart != null && posY + height + clampedOffset.y > chart.getHeight()) {
-            clampedOffset.y = chart.getHeight() - posY - height;
+        } else if (chartHeight >= 0 && posY + height + clampedOffset.y > chartHeight) {
+            clampedOffset.y = chartHeight - posY - height;
         }
 
         return clampedOffset;
+    }
+
+    /**
+     * Checks whether the marker fits along one axis with the given offset. The comparisons
+     * match the clamping in clampOffset, so an offset that fits is never clamped.
+     *
+     * @param pos    drawing position (in pixels) along the axis
+     * @param offset offset (in pixels) along the axis
+     * @param size   width or height of the marker
+     * @param limit  width or height of the Chart, or a negative value if there is no Chart
+     * @return true if the marker neither starts before 0 nor ends past the limit
+     */
+    private static boolean fits(float pos, float offset, float size, float limit) {
+        return offset + pos >= 0 && (limit < 0 || pos + size + offset <= limit);
     }
 
     /**
@@ -145,7 +243,8 @@
      */
     @Override
     public void refreshContent(Entry e, ValueHighlight highlight) {
-        // Re-measured because the content for a new entry may change the marker's size.
+        // Re-measured because the content for a new entry may change the marker's size. That
+        // size also decides in clampOffset whether a flipped marker fits.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -157,6 +256,7 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        // Also updates isFlippedX and isFlippedY, so they are current while the view draws below.
         FloatPoint offset = clampOffset(posX, posY);
 
         // Saving and restoring keeps the translation from reaching later chart drawing.
